convertSeCode maps the 10046 to 10052 block onto the results "00047" to "00054" (10042 gives "00054"), but the five-digit code 10045 has no branch. An SE result of "10045" therefore comes back as the unknown-code result "110045" instead of its error "00046".

That "00046" is currently returned for the four-digit status "0045" instead. This looks like a typo for 10045: a status value has been mixed into the run of SE error codes.

Map "10045" to "00046". Treat "0045" like every other unlisted status, so it gets the "1" prefix. Every other mapping stays as it is.

The SE translator is a long chain of equals checks. Each branch pairs one input with one five-character result starting with "00". Near the end of the chain is a run of branches that gives the results "00046" to "00053". Every branch in that run tests a five-digit code, with one exception: the branch for "00046" tests STATUS_0045, whose value is the four-character string "0045". The branches around it test CODE_10052, CODE_10048, the literal "10046", CODE_10047, CODE_10049, CODE_10050 and the literal "10051".

The doc comment on the five-digit constants says that 10045, 10046 and 10051 have no constant. 10046 and 10051 are handled with literals. 10045 is not mentioned again.

Taken together, the most likely reading is that the "00046" branch was meant for 10045. There was no CODE_10045 to write, and STATUS_0045 was the nearest name that looked right. It is a real bug, not a style problem.

It shows up in two directions. A secure element result of "10045" matches nothing and falls through to the prefix case, so the caller gets "110045", an unknown code, instead of the "00046" the table reserves for it. A four-digit status "0045", which by its own naming is not an SE error code, is turned into "00046". A caller therefore sees a specific SE error for something that is just a status value.

Two worked examples show the fix. Today convertSeCode("10045") returns "1" + "10045" = "110045". Afterwards it returns "00046". Today convertSeCode("0045") returns "00046". Afterwards it reaches the fall-through and returns "10045", in the same way as "0001" already becomes "10001". The fall-through comment's remark that such a result happens to equal an input code value stays true, and now covers "0045" too.

I could simply replace STATUS_0045 with the literal "10045" in that branch. That would match how "10046" and "10051" are handled. But the literals are part of why the typo could happen in the first place. The table has a hole in its constants exactly where the mistake sits, and the doc comment has to explain the hole.

So I add CODE_10045, CODE_10046 and CODE_10051 in numeric order among the other CODE_ constants. Then the three branches compare against constants like all their neighbours do. The new names do not clash with anything; CODE_10044 and CODE_10047 already sit on either side. Adding public constants cannot break any existing caller. The values are the same strings the literals had, so "10046" still gives "00049" and "10051" still gives "00050".

I keep STATUS_0045 itself. Other code may refer to it as a status value, and the class exists to hold these names. It just stops being compared by convertSeCode.

I also considered keeping the "0045" branch next to a new "10045" branch, so that both give "00046". I am rejecting that. It would keep presenting a four-digit status as an SE error, which is exactly the confusion the fix removes. It would also add a second four-digit input to a translator that otherwise maps only STATUS_0000. If some caller really depended on "0045" becoming "00046", that caller was reading a mislabelled result.

The comment inside the chain says each input value appears in exactly one branch. That stays true: "10045" appears once and "0045" no longer appears. I leave the branch order as it is, because order does not affect any result and rearranging would only add noise.

Several comments become false and have to change with the code. The class header says convertSeCode handles "the four- and five-digit codes listed here". After the fix the only four-digit value it compares is the success status, so the header should say that. The doc on the STATUS_ constants says that only STATUS_0000 and STATUS_0045 are compared; it becomes only STATUS_0000. The doc on the CODE_ constants talks about the missing constants and the literals; it should instead say that the mapped codes are compared through these constants. The fall-through comment gains "0045" → "10045" as a second example next to "0001" → "10001".

convertSdkCode is separate. It never looks at STATUS_0045 or the 100xx codes, so nothing there changes. Among the existing test expectations, "0000" still gives "", empty and null still give "00000", "10017" still gives "00004", and "10046" still gives "00049". Those tests pass unchanged. The generic unknown-code assertion keeps passing as long as its sample value is neither "10045" nor "0045", which is probably true, since those are not obvious choices for an unknown code.

A test should pin down both halves of the fix: convertSeCode("10045") equals "00046", and convertSeCode("0045") equals "10045". It is also worth asserting that "10051" gives "00050", alongside the existing "10046" case, so that moving both literals to constants is covered by a check.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants for status and error codes and two static translators that turn a code
- * into an error string. convertSeCode handles the four- and five-digit codes listed here, and
+ * into an error string. convertSeCode handles the success status and the five-digit codes listed here, and
  * convertSdkCode handles a separate family of text codes. Both return an empty string for their
  * success code and a fixed fallback for null or empty input. Any code they do not list is returned
  * with a one-character prefix, so the source of an unknown code stays visible in the result.
@@ -12,8 +12,8 @@
 public class StatusCodes {
 
     /**
-     * Four-digit status values; of these, only STATUS_0000 and STATUS_0045 are compared by
-     * convertSeCode.
+     * Four-digit status values; of these, only STATUS_0000 is compared by convertSeCode, as its
+     * success code. The others, STATUS_0045 included, fall to its prefix case.
      */
     public static final String STATUS_0000 = "0000";
     public static final String STATUS_0001 = "0001";
@@ -82,8 +82,8 @@
     public static final String ERROR_10004 = "10004";
 
     /**
-     * Five-digit codes; the values 10045, 10046 and 10051 have no constant here, so convertSeCode
-     * compares 10046 and 10051 as string literals.
+     * Five-digit codes; every one of them that convertSeCode maps, including 10045, 10046 and
+     * 10051, is compared through its constant here rather than through a string literal.
      */
     public static final String CODE_10000 = "10000";
     public static final String CODE_10001 = "10001";
@@ -130,10 +130,13 @@
     public static final String CODE_10042 = "10042";
     public static final String CODE_10043 = "10043";
     public static final String CODE_10044 = "10044";
+    public static final String CODE_10045 = "10045";
+    public static final String CODE_10046 = "10046";
     public static final String CODE_10047 = "10047";
     public static final String CODE_10048 = "10048";
     public static final String CODE_10049 = "10049";
     public static final String CODE_10050 = "10050";
+    public static final String CODE_10051 = "10051";
     public static final String CODE_10052 = "10052";
 
     /**
@@ -233,13 +236,13 @@
                 return "00036";
             } else if (CODE_10042.equals(sdkCode)) {
                 return "00054";
-            } else if (STATUS_0045.equals(sdkCode)) {
+            } else if (CODE_10045.equals(sdkCode)) {
                 return "00046";
             } else if (CODE_10052.equals(sdkCode)) {
                 return "00053";
             } else if (CODE_10048.equals(sdkCode)) {
                 return "00048";
-            } else if ("10046".equals(sdkCode)) {
+            } else if (CODE_10046.equals(sdkCode)) {
                 return "00049";
             } else if (CODE_10047.equals(sdkCode)) {
                 return "00047";
@@ -247,12 +250,13 @@
                 return "00051";
             } else if (CODE_10050.equals(sdkCode)) {
                 return "00052";
-            } else if ("10051".equals(sdkCode)) {
+            } else if (CODE_10051.equals(sdkCode)) {
                 return "00050";
             }
 
             // Unlisted codes keep their digits behind a "1": "10099" becomes "110099", and the
-            // four-digit "0001" becomes "10001", which happens to equal an input code value.
+            // four-digit statuses "0001" and "0045" become "10001" and "10045", which happen to
+            // equal input code values.
             return "1" + sdkCode;
         }
         // Reached only when the input is null or empty.
